The category filter adapter can only clear the selection or hand back the checked ids on demand. The screen hosting it has no way to learn that the user ticked or cleared an item, so anything that should show the current number of chosen categories (a confirm label, a badge) goes stale until it asks again. It also cannot reopen the filter with a previously chosen set of ids: the only way in is by tapping. The host should be told the checked total after every change, be able to ask for that total, and be able to restore a selection from ids.

The adapter keeps all check state inside the BaseModel children. Each child row's click listener flips isCheck. The group header's action button clears every child in its group when the bound count is above zero. resetData clears everything. After each of these the adapter calls notifyDataSetChanged and nothing else. The ExpandableListView redraws, so the rows and group counts are right. Any other part of the screen that reflects the selection is not told.

The only outward view of the selection is getSelectIds, which builds a fresh list on request. BaseFilterActivity keeps the adapter in a protected categoryAdapter field and constructs it with only an activity and the category lists. So a host that wants a live number has to poll, or hook into every path that changes a flag, and those paths all live inside this class.

Going the other way is also missing. Nothing lets a caller say "these ids were chosen last time". A filter screen that is reopened, or rebuilt after the lists are fetched again, would have to reach into the models and set flags by hand. Then it would have to remember to refresh the adapter. Setting flags is the adapter's own job, so restoring belongs here too.

I want one notification point that every mutation path goes through. The three places that change flags today each end with notifyDataSetChanged: the group clear, the child toggle, and resetData. The new restore method will change flags too. I route all four through a private notifySelectChanged. It calls notifyDataSetChanged first and then, if a listener is set, passes it getSelectCount(). Calling the listener after the refresh means the host sees a number that matches what the list is about to draw.

The listener is a small nested interface, OnSelectChangeListener, with one method taking the total checked count across all groups. I considered passing the id list instead. The count is what a label or badge needs, though, and the host can still call getSelectIds when it wants the ids, usually only on confirm. Building a list on every tap for a caller that ignores it seems wasteful. The listener is optional and set through a setter, and the existing two-argument constructor stays as it is. That way `new CategoryAdapter(mActivity, categoryLists)` compiles and behaves exactly as now when no listener is set. The setter does not fire the listener straight away; I say so in its comment and point to getSelectCount for the starting value.

Counting checked children already happens inline in setGroupView, which loops over the group's industry list and increments count. getSelectCount needs the same loop per group. I pull it into a private countChecked(List<BaseModel>). setGroupView then reads `int count = countChecked(industryInfos);` and getSelectCount sums countChecked over every group. The comment above count still describes it correctly: with 2 of 5 checked it is 2 and the clear icon shows. The rest of setGroupView is untouched, including the captured finalCount.

The restore method is setSelectIds(List<Integer>), named to pair with getSelectIds. It puts the ids into a HashSet so each child is checked with one lookup rather than a scan of the list. Then it walks every group and sets each child's flag to whether its id is in the set. Children not in the set are cleared, so the result is exactly the requested selection, not a merge with whatever was ticked before. Ids that match no child are skipped silently; an old selection may mention categories that are gone from the server data. A null argument is treated like an empty list and clears everything, the same as resetData. That matters because a host restoring from a saved bundle often gets null the first time. setSelectIds needs HashSet and Set, so both imports go in next to the ArrayList and List imports.

getId is added straight into an ArrayList<Integer> in getSelectIds, so it yields an int or an Integer. Either way ids.contains(industryInfo.getId()) compiles and compares correctly through boxing. If the same id sits under two groups, both children get checked. That matches getSelectIds, which would report both.

Example: group A holds ids 1 and 2, group B holds id 3, nothing is checked, and a listener is set. Tapping the row for id 2 now flips its flag and redraws group A with count 1, and the host hears nothing. With the change, the same tap also gives onSelectChange(1). Tapping A's clear button afterwards clears id 2, redraws, and gives onSelectChange(0). Tapping the plus icon while nothing is checked still does nothing and fires nothing, because that branch is guarded by finalCount > 0 and never reaches the notification.

A second example: with ids 1 and 2 checked, setSelectIds([3, 9]) clears 1 and 2, checks 3 and ignores 9. Group A then shows no count and the plus icon, group B shows count 1, getSelectIds returns [3], and the listener receives 1. Today the same outcome needs resetData, then manual setIsCheck calls on the models, then another refresh.

resetData keeps its loop and ends with notifySelectChanged instead of the bare notifyDataSetChanged. It fires the listener with 0 even if nothing was checked before. I accept that: reporting an unchanged zero is harmless, and tracking whether anything actually changed would add branching to every path for no visible gain. The same holds for setSelectIds called with the current selection.

There are edge cases I am not widening. Like resetData and getSelectIds, the new getSelectCount and setSelectIds walk categoryLists and every group's industry list directly, so both must be non-null. The header comment above the class changes to mention the listener, setSelectIds and getSelectCount. The existing inline comments in resetData and getGroupCount stay accurate, since the new methods carry the same requirement and I note it where they are documented. The two listener calls inside anonymous classes go through CategoryAdapter.this, in the style of the existing notifyDataSetChanged calls there.

A test should pin down several things. Each of the four mutation paths fires the listener exactly once, after the refresh, with the total across all groups rather than the tapped group's count. setSelectIds replaces rather than merges, ignores unknown ids and treats null as empty. getSelectCount always equals getSelectIds().size(). And with no listener set, every path behaves exactly as before, including the no-op plus tap.

@@ -1,9 +1,11 @@
 /*
  * Drives an ExpandableListView whose groups are CategoryList entries and whose children are
  * BaseModel industry entries, each carrying a checked flag. The check state lives in the model
- * objects themselves. Click listeners toggle or clear those flags, then call notifyDataSetChanged
- * so getGroupView and getChildView redraw counts and check marks from the models. resetData clears
- * every flag, and getSelectIds collects the ids of checked children across all groups.
+ * objects themselves. Click listeners toggle or clear those flags, then refresh the list so
+ * getGroupView and getChildView redraw counts and check marks from the models, and tell an optional
+ * OnSelectChangeListener how many children are now checked. resetData clears every flag,
+ * setSelectIds restores a selection from ids, getSelectIds collects the ids of checked children
+ * across all groups and getSelectCount counts them.
  */
 package cc.mc.mcf.adapter.sougou;
 
@@ -22,17 +24,41 @@
 import cc.mc.mcf.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<CategoryList> categoryLists;
 	private LayoutInflater inflater;
+	// Told about every change of the checked children made through this adapter; may be null.
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Callback for hosts that mirror the selection elsewhere, for example in a confirm button label.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after the check flags changed and the list was refreshed.
+		 *
+		 * @param selectCount number of checked children across all groups
+		 */
+		void onSelectChange(int selectCount);
+	}
 
 	public CategoryAdapter(Context context, List<CategoryList> categoryLists) {
 		this.context = context;
 		this.categoryLists = categoryLists;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or removes it when null. It is not called when
+	 * it is set; use getSelectCount for the current value.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
 	}
 
 	@Override
@@ -113,12 +139,7 @@
 		// count is the number of checked children. With 2 of 5 checked, count is 2: the action
 		// shows the clear icon and the count text is formatted with 2. With none checked, it shows
 		// the plus icon and the count is hidden.
-		int count = 0;
-		for (BaseModel industryInfo : industryInfos) {
-			if(industryInfo.isCheck()) {
-				count ++;
-			}
-		}
+		int count = countChecked(industryInfos);
 		if(count > 0) {
 			holder.groupAction.setBackgroundResource(R.drawable.bg_filter_clear);
 			holder.groupCount.setVisibility(View.VISIBLE);
@@ -141,7 +162,7 @@
 					for (BaseModel industryInfo : industryInfos) {
 						industryInfo.setIsCheck(false);
 					}
-					CategoryAdapter.this.notifyDataSetChanged();
+					CategoryAdapter.this.notifySelectChanged();
 				}
 			}
 		});
@@ -188,7 +209,7 @@
 				} else {
 					industryInfo.setIsCheck(true);
 				}
-				CategoryAdapter.this.notifyDataSetChanged();
+				CategoryAdapter.this.notifySelectChanged();
 			}
 		});
 		// The check mark is drawn as the view's background; a transparent background hides it.
@@ -214,7 +235,7 @@
 				industryInfo.setIsCheck(false);
 			}
 		}
-		this.notifyDataSetChanged();
+		this.notifySelectChanged();
 	}
 
 	/**
@@ -234,4 +255,54 @@
 		return selectIds;
 	}
 
+	/**
+	 * Returns the number of checked children across all groups, the same as the size of
+	 * getSelectIds without building the list. Like getSelectIds, every group's industry list must be
+	 * non-null.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (CategoryList categoryList : categoryLists) {
+			count += countChecked(categoryList.getIndustryInfo());
+		}
+		return count;
+	}
+
+	/**
+	 * Checks exactly the children whose id is in selectIds and clears all others, for example to
+	 * restore the ids that getSelectIds returned earlier. Ids that match no child are ignored. A null
+	 * or empty list clears every flag, like resetData. Every group's industry list must be non-null.
+	 */
+	public void setSelectIds(List<Integer> selectIds) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (selectIds != null) {
+			ids.addAll(selectIds);
+		}
+		for (CategoryList categoryList : categoryLists) {
+			List<BaseModel> industryInfos = categoryList.getIndustryInfo();
+			for (BaseModel industryInfo : industryInfos) {
+				industryInfo.setIsCheck(ids.contains(industryInfo.getId()));
+			}
+		}
+		this.notifySelectChanged();
+	}
+
+	private int countChecked(List<BaseModel> industryInfos) {
+		int count = 0;
+		for (BaseModel industryInfo : industryInfos) {
+			if(industryInfo.isCheck()) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	// Redraws the list from the models, then tells the listener, if any, the new checked count.
+	private void notifySelectChanged() {
+		notifyDataSetChanged();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(getSelectCount());
+		}
+	}
+
 }
